The slot list builds its lookup by slot id in two places, once from the JSON array and once from the parcel, and three methods each carry their own check for slots that have not been loaded yet. If someone changes how slots are keyed, or forgets one of those checks, the two loading paths or the readers can drift apart. Keep the keying rule in one place and the "nothing loaded yet" rule in one place. Lookups, the saved parcel contents, the text form and the handling of repeated slot ids must all stay as they are.

The class holds one map, slots, from slot id to AdSettings. It can be filled in two ways: parseSlots reads a JSON array and readFromParcel reads a saved list. Each creates its own temporary HashMap, puts every placement under placement.slotId and then assigns the result to the field. The rule "a placement is found by its slotId, and a later one wins" is therefore written twice, and nothing ties the two copies together.

The second repetition is on the reading side. The field has no initial value, so until one of those methods has run it is null. getSlot, writeToParcel and toString each test for that separately, and each then does what it would do with an empty map: return null, write an empty list, or append no placements. Three checks express one idea, and a new reader of the field would have to remember it too.

The obvious cure for the null checks is to give the field an empty map where it is declared. I don't want that. The constructor passes the context to super, and a field initialiser runs only after the superclass constructor returns. If that constructor restores saved state through readFromParcel, which I would have to check, an initialiser would silently wipe what was just loaded. Leaving the field alone and adding a small private accessor, currentSlots, that substitutes Collections.emptyMap() for null gives the readers the same simplicity without depending on construction order.

For the loading side, a private replaceSlots takes a list of placements, builds the map and assigns it. readFromParcel already has such a list, so it just hands it over. parseSlots collects the placements whose load call returns true into a list and hands that over at the end. The alternative is to share only the put call, but that would leave the temporary map and the final assignment duplicated. Building the map completely before assigning it also matters: a failure halfway through still leaves the previous slots in place, as it does today.

Take a JSON array whose entries all load, with slot ids "a", "b" and "a" again. Today the temporary map ends with two keys, and "a" points to the third entry. With the new lines the list holds three placements in array order, and replaceSlots puts them in that same order, so the map again has two keys with "a" pointing to the third entry. An empty array gives an empty map either way. Since the sequence of puts is unchanged, the iteration order used for the parcel and the text does not shift either.

Now take an instance where nothing has been loaded. getSlot("a") returns null today because the field is null; afterwards it looks "a" up in an empty map and gets null as well. getSlot(null) needs more care, because a HashMap accepts a null key and a placement with a null slotId would be stored under it. Today a null key always gives null, so I keep that test in getSlot rather than letting the lookup decide.

writeToParcel can build its ArrayList directly from currentSlots().values(). I keep the allPlacement local with its declared type, so the argument passed to ParcelUtils.writeList has the same static type as before. toString loses one level of nesting, while the separator logic and the surrounding text stay as they are. The request controller calls parseSlots with an array, and that signature does not change; both helpers are private, so callers have nothing to adapt to.

A test should pin down the points where the two paths could diverge. Parsing an array with a repeated id should return the later placement from getSlot, and writing to a parcel and reading back should give the same ids. A fresh instance should return null for any key, write an empty list and produce its text without throwing. One more case should load some slots and check that getSlot(null) still returns null.

@@ -7,6 +7,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,33 +41,31 @@
 
     @Nullable
     public final AdInfo getSlot(String key){
-        if (slots != null && key != null) {
-            return slots.get(key);
-        } else {
-            return null;
-        }
+        return key != null ? currentSlots().get(key) : null;
+    }
+
+    @NonNull
+    private Map<String, AdSettings> currentSlots() {
+        return slots != null ? slots : Collections.<String, AdSettings>emptyMap();
     }
 
     @Override
     public final void writeToParcel(@NonNull Parcel p) {
-        List<AdSettings> allPlacement = new ArrayList<>();
-        if (slots != null) {
-            allPlacement.addAll(slots.values());
-        }
+        List<AdSettings> allPlacement = new ArrayList<>(currentSlots().values());
         ParcelUtils.writeList(p, allPlacement);
     }
 
     public final void parseSlots(@NonNull JSONArray jsonArray) {
-        final Map<String, AdSettings> tempSlots = new HashMap<>();
+        List<AdSettings> allPlacement = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObj = jsonArray.optJSONObject(i);
             AdSettings placement = new AdSettings();
             if (placement.load(jsonObj)) {
-                tempSlots.put(placement.slotId, placement);
+                allPlacement.add(placement);
             }
         }
 
-        slots = tempSlots;
+        replaceSlots(allPlacement);
     }
 
     @Override
@@ -77,8 +76,12 @@
                 return new AdSettings();
             }
         });
-        Map<String, AdSettings>tempSlots = new HashMap<>();
-        for (AdSettings placement : allPlacement) {
+        replaceSlots(allPlacement);
+    }
+
+    private void replaceSlots(List<AdSettings> placements) {
+        Map<String, AdSettings> tempSlots = new HashMap<>();
+        for (AdSettings placement : placements) {
             tempSlots.put(placement.slotId, placement);
         }
         slots = tempSlots;
@@ -88,13 +91,11 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        if (slots != null) {
-            for (AdInfo placement : slots.values()) {
-                if (sb.length() > 0) {
-                    sb.append(StringDecoder2.decode(""));
-                }
-                sb.append(placement);
+        for (AdInfo placement : currentSlots().values()) {
+            if (sb.length() > 0) {
+                sb.append(StringDecoder2.decode(""));
             }
+            sb.append(placement);
         }
         return StringDecoder2.decode("") + sb.toString() + ']';
     }
